The sign-in test for the login module registers one user only and checks for a closed session only before the code flow starts and after logout. It would therefore pass if the module opened a session for the wrong user, or opened one before the code was finished. If the module never starts listening for the end of the flow, the test carries on and fails later for an unclear reason. The test should cover these cases, confirm that logout returns the app to the login screen and concerns only the signed-in user, and name the stage that failed.

The test signs a user in by code and reads the session back through `LoginInterface`. It adds a single user, with id 7 and login "kitchen", and later expects `currentUserId` to be 7 and `currentAccount?.login` to be "kitchen". Because nobody else is in the user service, those two checks cannot tell whether the module looked the user up by the UUID passed to `AuthCodeSupportStandIn.finish(user)` or simply took whoever was there.

The second gap is the time between `AuthCodeSupportStandIn.startAuth()` and `finish(user)`. The present code waits there for a subscriber and then finishes the flow at once, without looking at the session. A module that treated the start of the code flow as a sign-in would go unnoticed at this point, although this is the state in which a monitor waits with its code on screen.

The third gap is the wait itself. The loop ends either when `authentificationComplete()` has a subscriber or when the deadline of 5,000 ms passes, and nothing afterwards distinguishes the two outcomes. After a timeout, `finish(user)` is still called, and by the existing comment it then emits to no one. The test goes on to wait for a LOGIN event that probably never comes, so the failure points at the sign-in although the real cause is a start-up that did not happen.

For the first gap I register another user with id 8 and login "bar", and I add that user before the one who signs in. The order matters. A lookup that takes the first entry is the likeliest slip, and it only shows when the first entry is the wrong one. The user who signs in keeps id 7 and "kitchen", so the existing expectations stay valid and become stricter without being rewritten.

Suppose the module ignored the UUID and took the first user. Under the present lines the only user has id 7, so `assertEquals(7, login.currentUserId)` passes and the mistake stays hidden. Under the new lines the first user has id 8, so the same assertion receives 8 where it expects 7 and fails. If the module uses the UUID properly, it finds id 7 in both versions and the assertion passes.

For the second gap I check the state once the module is listening and before the code is finished. The `events` observer is already subscribed before `startAuth()`, so `assertNoValues()` is meaningful there: a LOGIN event emitted too early would have been collected. I also require that nobody is authorized and that the next launch still leads to `NextLaunchScreen.LOGIN`. Placing this check after the wait is deliberate. Before the wait the module might not have started its controllers, and a silent module would pass trivially.

The signed-out state now matters at three points: before sign-in, while the code is unfinished, and after logout. The present code checks both `isAuthorized()` and `nextLaunchScreen()` only at the first point, and after logout it checks `isAuthorized()` alone. I put the pair into one private helper, `assertSignedOut`, which takes the stage as text and starts each failure message with it. A bare `assertFalse` repeated three times would leave the reader to work out the stage from a line number. The initial check loses nothing by this, since it makes the same two comparisons as before.

After logout this means one additional expectation, namely that the next launch goes back to the login screen. I infer that the module derives this from the absence of a session, as it does before any sign-in, and that is probably so. It is also the behaviour a signed-out monitor needs, because any other screen would open the app without a user. If this expectation ever fails, the message says "after logout", and the cause should be looked for in the module and not in the test.

For the third gap I move the wait into `awaitAuthCompleteListener` and keep the same condition, the same 10 ms pause and the same 5,000 ms limit. What is new is the assertion at its end. If the subscriber appears after, say, 30 ms, both versions go on to the next step. If it never appears, the present loop ends after about five seconds and the flow is finished for no listener, whereas the new helper fails right there and says that the login module did not subscribe to the end of the code flow within 5 s. I do not lengthen the limit, since nothing in these lines suggests that it is too short.

Logout deserves the same precision. At present the test only looks for the entry "logout" followed by the user's UUID after calling `login.logout()`, so it does not show that this call produced the entry. I check that the entry is absent immediately beforehand and present afterwards. With a second user available, I can also require that no logout is recorded for the other UUID. Finally, `assertValueCount(1)` after logout confirms that closing the session does not emit another LOGIN event.

I considered splitting these cases into separate test methods, which would read a little more neatly. Each method would have to configure the login module again, though, and the module is probably registered through a shared object that may keep state between methods. That would have to be checked first. All the new expectations belong to moments that the existing flow already passes through, so one method covers them without that risk. For a similar reason I do not sign the second user in after logout: whether the module listens again at that point is a separate question, and it should not be settled by a guess here.

The comments have to follow the behaviour. The header speaks of a single user and of a deadline without saying what happens when it passes, and the comment inside the test says that a timeout lets the test go on, which is no longer true. The class comment should also say whose session is meant and when it may open. Only this test is affected, and no expectation that holds today is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Registers AuthPlugin and a local app-features plugin in a real PluginManager, takes the single
- * LoginInterface provider, and runs a code sign-in end to end. A user is added to the user
- * service, the code flow is started and then finished for that user's UUID, and the LOGIN event
- * and the session fields are checked before logout. The main-thread scheduler is trampolined,
- * while the module's own io-thread start-up is awaited by polling against a five-second deadline.
+ * LoginInterface provider, and runs a code sign-in end to end. Two users are added to the user
+ * service and the code flow is started; until it is finished, the module must stay signed out.
+ * It is then finished for the UUID of the second user, and the LOGIN event and the session fields
+ * are checked before logout. The main-thread scheduler is trampolined, while the module's own
+ * io-thread start-up is awaited by polling against a five-second deadline; the test fails if that
+ * deadline passes.
  */
 package ru.gardetra.sbis.login
 
@@ -40,7 +42,8 @@
 
 /**
  * The login module as PluginSystem joins it (AuthPlugin in the plugin manager): the monitor's
- * sign-in by code ends in a signed-in session that LoginInterface reports; logout ends it.
+ * sign-in by code ends in a signed-in session that LoginInterface reports, for the user who
+ * finished the code and not before it is finished; logout ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,6 +86,31 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /**
+     * Checks that no session is open: nobody is authorized and the next launch leads to the login
+     * screen. [stage] names the point in the flow and starts the failure message.
+     */
+    private fun assertSignedOut(login: LoginInterface, stage: String) {
+        assertFalse("$stage: nobody should be authorized", login.isAuthorized())
+        assertEquals("$stage: next launch screen", NextLaunchScreen.LOGIN, login.nextLaunchScreen())
+    }
+
+    /**
+     * The login module starts its controllers on an io thread: polls every 10 ms for up to 5 s
+     * until the auth-complete source has a subscriber, because finishing the code flow earlier
+     * would emit to no one. Fails the test if no subscriber appears in that time.
+     */
+    private fun awaitAuthCompleteListener() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!AuthServiceStandIn.authentificationComplete().hasSubscriptions() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        assertTrue(
+            "the login module did not subscribe to the end of the code flow within 5 s",
+            AuthServiceStandIn.authentificationComplete().hasSubscriptions()
+        )
+    }
+
     @Test
     fun signInByCodeOpensTheSessionAndLogoutClosesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,11 +119,12 @@
         manager.configure(app, null)
         // single() fails the test if no provider, or more than one, supplies LoginInterface.
         val login = manager.getProviders(LoginInterface::class.java).single().get()
-        assertFalse(login.isAuthorized())
-        // Before any sign-in the module reports it is not authorized and points the next launch at
-        // the login screen.
-        assertEquals(NextLaunchScreen.LOGIN, login.nextLaunchScreen())
+        assertSignedOut(login, "before sign-in")
 
+        // Another known user, added first: a session opened for the first user in the service,
+        // and not for the UUID that finished the code, would report id 8 and login "bar".
+        val other = UUID.randomUUID()
+        UserServiceStandIn.addUser(User(8, other, "bar", null, null, "Бар", null, null, "person-8"))
         val user = UUID.randomUUID()
         // User id 7 with login "kitchen" under the random UUID; the later checks on currentUserId
         // and currentAccount read these values back.
@@ -104,14 +133,11 @@
         // collects it.
         val events = login.eventsObservable.filter { it.eventType == AuthEvent.EventType.LOGIN }.test()
         AuthCodeSupportStandIn.startAuth()
-        // The login module starts its controllers on an io thread: wait until it listens.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 s until the auth-complete source has a subscriber, because
-        // finishing the code flow earlier would emit to no one. On timeout the loop simply ends
-        // and the test goes on.
-        while (!AuthServiceStandIn.authentificationComplete().hasSubscriptions() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
+        awaitAuthCompleteListener()
+        // The module listens, but nobody has finished the code yet: starting the flow alone must
+        // not open a session.
+        events.assertNoValues()
+        assertSignedOut(login, "code not finished")
         AuthCodeSupportStandIn.finish(user)
 
         // Waits up to 5 s for one LOGIN event; the empty lambda is the wait strategy that
@@ -123,11 +149,15 @@
         assertEquals(7, login.currentUserId)
         assertEquals("kitchen", login.currentAccount?.login)
 
+        // The user service records logout with the user's UUID: the entry must be absent until
+        // logout is called, and must never appear for the other user.
+        assertFalse("logout $user" in UserServiceStandIn.calls)
         login.logout()
-        assertFalse(login.isAuthorized())
-        // The user service records logout with the user's UUID, so this entry appears only if
-        // logout reached it.
+        assertSignedOut(login, "after logout")
         assertTrue("logout $user" in UserServiceStandIn.calls)
+        assertFalse("logout $other" in UserServiceStandIn.calls)
+        // Closing the session emits no further LOGIN event.
+        events.assertValueCount(1)
         assertTrue(baseUrls.isNotEmpty())
     }
 }
